Any finger movement on the floating icon counts as a drag today. The first move event, even a jitter of a pixel or two during an ordinary tap, shifts the icon and shows the cancel area. The lift is then consumed, so the click never fires. On real screens taps often wobble slightly, so taps get lost and the cancel view flashes up for no reason.

A drag should start only once the finger has moved a small, sensible distance. That distance should follow the platform's usual touch tolerance by default and be adjustable, with a way to get back today's "any movement drags" behaviour.

The listener treats the first ACTION_MOVE after a touch down as the start of a drag, with no conditions. That branch does four things. It writes the icon's params from `getRawX()`/`getRawY()` minus the in-view offset and calls `refreshIconLayout`. It sets `moved = true`. If the owner is not already dragging, it flips the flag and starts the cancel view's show animation. Finally it runs `checkInCancelArea`. On ACTION_UP the method returns `moved`, and the comment there says true consumes the lift so the icon's click listener does not fire after a drag.

The weakness is that Android delivers move events for tiny finger motion. A fingertip rarely stays on exactly the same raw pixel between down and up. So a press that the user means as a tap often produces one or more ACTION_MOVE events a couple of pixels away. Each of those is taken as a real drag. The icon hops by a few pixels, the cancel view starts animating in, and because `moved` is now true the up event is consumed and the click is lost.

Take a concrete case. The finger goes down at raw (300, 500) and a single move arrives at raw (303, 502) before the lift. Today the icon's x and y shift by 3 and 2 from where they were. `setDragging(owner, true)` runs and `startAnim(true)` is called on the cancel view. On up the reverse animation plays, the snap animator runs, and `onTouch` returns true, so the tap is swallowed. What the user sees is an icon that twitches, a cancel target that blinks, and a click that did nothing.

The usual platform answer is the touch slop, the distance a pointer may wander before a gesture counts as a scroll or drag. `ViewConfiguration.get(context).getScaledTouchSlop()` gives it in pixels, scaled for the display density. The listener already holds a `Context`, so reading the slop once in the constructor costs nothing. I will store it in a public int field named `dragSlop`. That matches the file's style, where all state is public, and it is the option part of the change: the owner can raise or lower the threshold, and setting it to 0 gives back exactly today's behaviour.

To measure travel I need where the finger went down in screen coordinates. `touchDownX` and `touchDownY` are relative to the view. They serve as the offset that keeps the same point of the icon under the finger, so they must stay as they are. I will add `touchDownRawX` and `touchDownRawY` as floats and record them from `getRawX()`/`getRawY()` in ACTION_DOWN. Raw coordinates are the right frame here because the icon window itself moves during a drag, so view-relative coordinates would not give a stable reference.

The check goes at the very top of ACTION_MOVE. It only applies while `moved` is still false: once a drag has started, every later move must follow the finger even if it comes back near the starting point. If the squared distance from the down point is below `dragSlop * dragSlop`, the branch returns true at once. Nothing is repositioned, `moved` stays false, the dragging flag and cancel animation are untouched, and no cancel-area check runs. Comparing squares avoids a square root, and with a slop of zero the comparison `x < 0` is never true, so every move drags just as now. Returning true matches what the branch already returns for moves, so the view's own touch handling sees the same events as before: the down, because ACTION_DOWN still returns false, and the up whenever `moved` is false.

Rerun the example with a slop that comes out at, say, 24 pixels. The move to (303, 502) gives dx 3 and dy 2, a squared distance of 13 against 576, so it is ignored. On lift `moved` is false and `onTouch` returns false, so the click listener fires. A move to (340, 500) gives 1600, which is not below 576. The existing code then runs unchanged: the icon jumps to raw x 340 minus `touchDownX`, dragging starts, and every later move tracks the finger. The jump at that first crossing is just the finger's travel since touch down, because the positioning formula already places the icon by the finger's absolute position. No offset correction is needed.

Because moves under the slop no longer run `checkInCancelArea`, `inCancelArea` could keep its value from an earlier gesture. Normally that value is false, since a gesture that ended inside the cancel area removes the views. Still, an up that follows only sub-slop moves should never act on a stale result, so ACTION_DOWN will reset `inCancelArea = false` next to the existing `moved = false`. Then a tap can never dismiss the overlay, whatever happened before.

I am deliberately leaving ACTION_UP's logic alone. Today a plain tap still computes `snapX` and starts the snap animator. Usually the icon is already at an edge, so the duration is zero, but after a rotation the animation can pull it to the edge. Changing that would be a separate behaviour change. Only the comment beside `return moved` needs mending, since a "plain tap" now includes one whose finger wandered less than the slop. I will also adjust the class header comment so it no longer says that each move repositions the icon, and the ACTION_MOVE comment stays accurate because "first move of a drag" now means the first move past the slop.

An alternative the code suggests is to decide on lift using elapsed time, since `touchDownTime` is recorded and never read, treating short presses as taps. That does not help. The icon and cancel view would already have moved and animated during the press, and a slow but still tap-like press would be misjudged. A distance threshold applied before anything moves fixes the cause.

Multi-pointer events such as ACTION_POINTER_DOWN still fall through to the final `return false` as before, and ACTION_CANCEL handling is unchanged, so neither is affected. The only caller builds the listener with `new FloatingTouchListener(this, context)`, and that signature stays the same. The new field gets its default inside the constructor, so the caller needs no change.

A test should pin down several cases. Feed a down at raw (300, 500) followed by moves whose distance is just under the slop and then an up: `onTouch` returns false for the up, the icon params are never written by the move branch, and `isDragging` stays false. The same sequence with one move exactly at the slop distance must start the drag and return true on up. With `dragSlop` set to 0, a one-pixel move must start a drag, as it does now. Finally, a drag followed by a move back inside the slop circle must keep following the finger.

@@ -1,9 +1,11 @@
 /*
  * Moves a floating overlay icon with the finger and decides, when the finger lifts, whether to
  * dismiss the icon or snap it to a side edge. On touch down it records where the finger sits
- * inside the icon, the status bar height and the screen size. Each move repositions the icon
- * window, marks the owning FloatingWindowManager as dragging and starts its cancel-view animation
- * once, then checks the cancel area. On lift it either turns the switch off and removes the
+ * inside the icon, the status bar height and the screen size. Moves are ignored until the finger
+ * has travelled at least the drag slop from where it went down, so a slightly shaky tap stays a
+ * tap. After that each move repositions the icon window, marks the owning FloatingWindowManager
+ * as dragging and starts its cancel-view animation once, then checks the cancel area. On lift it
+ * either turns the switch off and removes the
  * overlay views, or reverses the cancel animation and animates the icon's x to the nearer edge.
  * The owner's fields are read and written through its static accessors.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.evsaria.newretail.manager.SwitchManager;
@@ -45,10 +48,23 @@
      */
     public int snapX;
     public int statusBarHeight;
+    /**
+     * Screen position of the finger at touch down, used to measure how far it has travelled
+     * before a drag starts.
+     */
+    public float touchDownRawX;
+    public float touchDownRawY;
+    /**
+     * Distance in pixels the finger must travel from the touch down point before a move counts as
+     * a drag. Defaults to the system touch slop; 0 makes any movement start a drag.
+     */
+    public int dragSlop;
 
     public FloatingTouchListener(FloatingWindowManager floatingWindowManager, Context context) {
         owner = floatingWindowManager;
         this.context = context;
+        // Same tolerance the platform uses to tell a tap from a scroll, scaled for the display.
+        dragSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Screen size is read here and again at each touch down, for the cancel-area check.
         screenWidth = FloatingWindowManager.getWindowManager(floatingWindowManager).getDefaultDisplay().getWidth();
@@ -61,6 +77,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getX();
                 touchDownY = (int) event.getY();
+                touchDownRawX = event.getRawX();
+                touchDownRawY = event.getRawY();
 
                 // The system status bar height is looked up by resource name; if it is not found,
                 // the previous value is kept (0 before the first successful lookup).
@@ -71,6 +89,9 @@
 
                 touchDownTime = System.currentTimeMillis();
                 moved = false;
+                // Moves within the slop skip the cancel-area check, so a result from an earlier
+                // gesture must not carry over to this one.
+                inCancelArea = false;
                 // Read again on each touch, as rotation changes the screen size.
                 screenWidth = FloatingWindowManager.getWindowManager(owner).getDefaultDisplay().getWidth();
                 screenHeight = FloatingWindowManager.getWindowManager(owner).getDefaultDisplay().getHeight();
@@ -79,6 +100,16 @@
                 // lets a plain tap still reach the click listener.
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // A drag only starts once the finger has travelled at least dragSlop pixels from
+                // where it went down, so the small jitter of a tap neither moves the icon nor
+                // swallows its click. Once started, every move follows the finger.
+                if (!moved) {
+                    float dx = event.getRawX() - touchDownRawX;
+                    float dy = event.getRawY() - touchDownRawY;
+                    if (dx * dx + dy * dy < dragSlop * dragSlop) {
+                        return true;
+                    }
+                }
                 // Raw screen coordinates minus the in-view offset; y also loses the status bar
                 // height. Example: raw (300, 500), offset (20, 30), status bar 60 gives x 280, y
                 // 410.
@@ -129,8 +160,8 @@
                     });
                     animator.start();
                 }
-                // True after a drag consumes the lift; false after a plain tap lets the click go
-                // through.
+                // True after a drag consumes the lift; false after a plain tap, including one whose
+                // finger wandered less than dragSlop, lets the click go through.
                 return moved;
         }
         return false;
